`hasMoreRows` answers true in two situations where no row is left: when the query returned nothing at all, and when the cursor has already moved past the final row. A consumer that trusts the answer expects a row that never arrives, although the method exists to say whether another one follows. It should answer false for an empty result and after the end has been reached. Results that still have rows ahead must be reported as they are today, and an instance that is handed a new JDBC result set must start afresh.

`hasMoreRows` computes its answer as `!m_resultSet.isLast()`. That is right only while the cursor stands on a row or before the first row of a filled result. `isLast` says whether the current row is the final one, and it is false in every other position, including the positions that have no row. Negating it therefore turns "not on a row" into "more rows follow", which is correct before the first row of a filled result and wrong everywhere else.

Two inputs show it. For a query returning no rows, `isLast()` is false, so the present line gives true before any move, and still gives true after `next()` has returned false. For a result of two rows, the answers are true before the first move, true on row 1 and false on row 2. One further `next()` returns false and leaves the cursor behind the end, where `isLast()` is false again and the answer flips back to true. With the new code the empty result gives false both times, and the two-row result gives true, true, false, false.

The information needed for the end position already passes through this class: the move method receives the return value of `next()`. I record it in `m_cursorState`, as `ON_ROW` when a row was reached and `AFTER_LAST` otherwise. In the second state `hasMoreRows` answers false without asking the driver anything. On a row it keeps using `!m_resultSet.isLast()`, so the ordinary middle of a fetch behaves as it does now.

Before the first move there is nothing recorded, so the driver has to be asked. JDBC defines `isBeforeFirst` to return false both when the cursor is elsewhere and when the result set contains no rows, which is precisely the distinction that is missing. A set that arrives already positioned on a row would fail that test, though today it gets a sensible answer, so I also accept `getRow() > 0` combined with `!isLast()`. An empty set has row number 0 and fails both halves.

A purely stateless version, asking `isBeforeFirst`, `isAfterLast` and `getRow` on every call, would be shorter. I prefer not to lean on it for the whole fetch, because JDBC makes these position queries optional for forward-only sets and drivers may differ in what they report once the end is passed. The result of `next()` is mandatory and unambiguous. Peeking ahead with `next()` inside `hasMoreRows` is out of the question, since it would move the cursor off the row being read.

State brings a reset obligation. The query executor creates an instance with only a logger, gives it the prepared statement's metadata, and later calls `setResultSet` on an instance it already holds. If the same instance serves a second execution, a leftover `AFTER_LAST` would hide all rows of the new result. So `setResultSet` puts the state back to `NOT_MOVED` next to the assignment of `m_resultSet`. The field also starts there, which covers the time before any JDBC set is attached.

One dependency is new: before the first move the method now calls `isBeforeFirst`, and possibly `getRow`, where it used to call only `isLast`. A driver that supports `isLast` on a forward-only set probably supports these too, but that deserves a check against the drivers in use. If `next()` throws, the state keeps its former value, which is reasonable because no new position is known. The move itself still returns whatever `next()` returns, so fetching is unaffected.

A test should pin down the sequence of answers for results of zero, one and two rows, asking before each move and once more after the move that returns false. It should also run one instance to the end, hand it a second, non-empty result set and expect true again, and then hand it an empty one and expect false. A set passed in while already standing on a middle row should still answer true.

@@ -42,6 +42,20 @@
 	 * conversion.
 	 */
 	private int[] m_sqlTypes;
+
+	/**
+	 * What the moves made so far tell about the JDBC cursor. ResultSet.isLast() alone cannot
+	 * tell an empty or exhausted result set from one that still has rows ahead.
+	 */
+	private enum CursorState {
+		/** No move has been made since the result set was assigned. */
+		NOT_MOVED,
+		/** The last move reached a row. */
+		ON_ROW,
+		/** The last move found no further row. */
+		AFTER_LAST
+	}
+	private CursorState m_cursorState = CursorState.NOT_MOVED;
 	protected final ILogger m_log;
 
     /**
@@ -72,6 +86,8 @@
 		if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_log)) 
 			LogUtilities.logDebug(String.format("%s.setResultSet(%s)", this, rs), m_log);
 		m_resultSet = rs;
+		// An instance can be given a new result set, so the old position must not carry over.
+		m_cursorState = CursorState.NOT_MOVED;
 		setMetaData(rs.getMetaData());
 	}
 	
@@ -270,8 +286,22 @@
 	@Override
 	public boolean hasMoreRows() throws ErrorException {
 		try {
-			// Returns true unless the JDBC cursor is on the last row.
-			boolean ret = !m_resultSet.isLast();
+			boolean ret;
+			switch (m_cursorState) {
+			case ON_ROW:
+				ret = !m_resultSet.isLast();
+				break;
+			case AFTER_LAST:
+				// isLast() is false again behind the last row, so it must not be asked here.
+				ret = false;
+				break;
+			default:
+				// isBeforeFirst() is false for a result set without rows. The second test covers
+				// a result set that was already positioned on a row when it was assigned.
+				ret = m_resultSet.isBeforeFirst()
+						|| (m_resultSet.getRow() > 0 && !m_resultSet.isLast());
+				break;
+			}
 			if (shouldLog(LogLevel.DEBUG))
 				LogUtilities.logDebug(String.format("%s.hasMoreRows() => %b", this, ret), m_log);
 			return ret;
@@ -340,6 +370,8 @@
 			// Each DSI row move is one JDBC next(), which returns false once the rows are
 			// exhausted.
 			boolean ret = m_resultSet.next();
+			// Remembered for hasMoreRows, which cannot recognise the end from isLast() alone.
+			m_cursorState = ret ? CursorState.ON_ROW : CursorState.AFTER_LAST;
 			if (shouldLog(LogLevel.DEBUG))
 				LogUtilities.logDebug(String.format("%s.doMoveToNextRow() => %b", this, ret), m_log);
 			return ret;
